When an encrypted payment or status request fails, the checkout screen is supposed to report the error and then hide its loader. Today the loader is hidden only if every earlier step of error reporting completes normally. If handling the cause or showing the error dialog throws, for example because the activity is already going away, the loader is never hidden and the screen stays stuck on it. In both callback modes, the loader should be hidden on every error path. Any exception from error reporting should still reach the caller as it does now.

The error half of this adapter works in three steps on the stored activity. A non-null cause goes to handleError, a non-empty message goes to showErrorDialog, and then hideLoader runs. The two modes share the same body, and in both the call to hideLoader is the last plain statement before return. Nothing protects it. The javadoc promises that hideLoader runs "in every case", but that holds only for the null and empty combinations of the arguments. It does not hold when one of the two calls before it throws.

That is the weakness. handleError and showErrorDialog both act on UI state: one takes the activity and the throwable, the other opens a dialog. UI work of that kind can fail when the activity is finishing or its window is gone. Whatever the reason for the throw, the loader is left on screen. For a checkout flow this is a poor result. The user sees an endless spinner on top of a failed payment, with no signal that the request has ended.

Take an input where cause is a RuntimeException, errorMessage is "Payment failed", and handleError throws an IllegalStateException. Under the present lines in mode 0, the IllegalStateException leaves onError straight away. showErrorDialog is skipped, hideLoader is skipped, and the loader stays visible. Mode 1 takes the default branch, which has the same body and the same result. Under the new lines in either mode, the IllegalStateException is still raised and showErrorDialog is still skipped. hideLoader now runs before the exception leaves the method. A second input is a null cause with the message "Payment failed", where showErrorDialog throws. Today the loader stays. Afterwards, hideLoader runs and the exception from showErrorDialog still propagates.

I want the smallest change that keeps everything else as it is. So I am wrapping the two reporting steps in a try block with hideLoader in a finally clause, in both switch branches. I considered three alternatives. One is catching and swallowing exceptions from handleError or showErrorDialog. That would hide real failures from whoever calls onError and would change which exceptions leave the method. Another is nesting the steps so showErrorDialog still runs after handleError throws. That reorders what a failure does, and if both steps throw, the second exception would mask the first. The third is moving hideLoader ahead of the reporting calls. That would also guarantee it runs, but it changes the order of UI effects in the normal case, and the dialog would then appear after the loader disappears instead of before. The finally clause keeps the normal-case order exactly: handleError, then showErrorDialog, then hideLoader, then return.

The exception behaviour stays the same as today except for the one added side effect. An exception thrown in the try block runs the finally clause and then propagates unchanged. I am not adding a catch. One edge case is hideLoader throwing from within the finally while another exception is already in flight. Then the hideLoader exception replaces the earlier one. Today hideLoader never runs in that situation, so the case is new. It still means the screen could not be cleaned up, and surfacing that is reasonable. When nothing throws, the finally clause is just the same hideLoader call in the same position.

Both branches need the same treatment. The mode only picks a switch branch and both branches currently behave identically, so fixing only case 0 would leave the callbacks built with mode 1 still exposed. The constructor argument order and the public fields stay as they are. Callers build this with the callback, the activity, and 0 or 1 as the mode, and they need nothing new.

onSuccess does not touch the loader. It casts to EncryptModelResponse and forwards the result to the wrapped callback. Its ClassCastException behaviour for unexpected types is documented, and it is a separate question from error reporting, so I am leaving that method alone.

Two comments need updating. The class header says errors are shown and the loader is hidden, which should now say the loader is hidden even when showing the error fails. The onError javadoc needs a sentence saying hideLoader also runs when handleError or showErrorDialog throws and that the exception still propagates. Without that sentence, "in every case" stays misleading.

A test should use a fake activity whose handleError throws. In both modes, it should assert that hideLoader was called, that showErrorDialog was not, and that the exception thrown out of onError is the same one handleError raised. A second case should make showErrorDialog throw and check that hideLoader still runs and that the exception propagates. The existing normal-path expectations should stay: with a cause and a non-empty message, all three calls happen in order, and with a null cause and a null or empty message, only hideLoader is called.

@@ -1,6 +1,7 @@
 /*
  * Adapts the result of an encrypted payment or status request to the checkout screen. Errors are
- * shown on the stored activity, and the loader is hidden. Successes are cast to
+ * shown on the stored activity, and the loader is hidden even when showing the error fails.
+ * Successes are cast to
  * EncryptModelResponse and passed to the wrapped callback. The mode given at construction picks a
  * switch branch in each method.
  */
@@ -19,29 +20,36 @@
     /**
      * A non-null cause goes to handleError, and a non-empty message goes to showErrorDialog. Both
      * can run for one failure. hideLoader runs in every case, even when the message is null or
-     * empty and the cause is null.
+     * empty and the cause is null. It also runs when handleError or showErrorDialog throws; that
+     * exception still propagates to the caller once the loader is hidden.
      */
     @Override
     public final void onError(String errorMessage, Throwable cause) {
         BrideLiaActivity activity = this.activity;
         switch (mode) {
             case 0:
-                if (cause != null) {
-                    activity.handleError(activity, cause);
+                try {
+                    if (cause != null) {
+                        activity.handleError(activity, cause);
+                    }
+                    if (errorMessage != null && errorMessage.length() > 0) {
+                        activity.showErrorDialog(errorMessage);
+                    }
+                } finally {
+                    activity.hideLoader();
                 }
-                if (errorMessage != null && errorMessage.length() > 0) {
-                    activity.showErrorDialog(errorMessage);
-                }
-                activity.hideLoader();
                 return;
             default:
-                if (cause != null) {
-                    activity.handleError(activity, cause);
+                try {
+                    if (cause != null) {
+                        activity.handleError(activity, cause);
+                    }
+                    if (errorMessage != null && errorMessage.length() > 0) {
+                        activity.showErrorDialog(errorMessage);
+                    }
+                } finally {
+                    activity.hideLoader();
                 }
-                if (errorMessage != null && errorMessage.length() > 0) {
-                    activity.showErrorDialog(errorMessage);
-                }
-                activity.hideLoader();
                 return;
         }
     }
